When someone types a search, the suggestion rows show name and details as plain text, so nothing tells the user why a row was offered. In a list of similar place names that makes the right row slow to find. The screen should be able to hand over the typed text together with the suggestions. Each typed word, split at whitespace or commas, should then appear in bold wherever it begins a word in either line of a suggestion, ignoring case. Headers, error messages, analytics and callers that supply only the list must stay as they are.

The detail branch of onBindViewHolder assigns two strings. The name is displayName, or for a ZIP_CODE suggestion displayName, city and state joined by mergeIntoString, and the details line is state and country joined the same way. Both go straight into a TextView as they are, so every character on a row has the same weight.

The adapter could not do better today, because it never learns what the user typed. loadItems accepts only a list of SearchSuggestionViewItem and stores it in items. The need therefore has two halves: a way for the typed text to arrive, and a step in binding that uses it.

For the first half, I let loadItems take the typed text as a second parameter with an empty default. The text belongs to one particular result list, so passing both in one call keeps them from drifting apart. A separate setter would allow new rows to be bound with the previous search text if a caller got the order wrong. A constructor parameter does not fit either, since the adapter outlives a single search.

The default matters for compatibility. SearchSuggestionResultsFragment calls loadItems with the list alone, and that call has to keep compiling and keep producing plain rows. With an empty query the list of terms is empty, and the new helper emphasizeTerms returns its argument untouched, so the same strings reach the same views. It also means the bold text only appears once that screen passes what was typed, which is a follow-up on the caller's side.

For the second half, I considered searching for the whole query as one piece of text. That is simpler, but it breaks on exactly the rows that are assembled from several fields. If mergeIntoString joins its parts with a comma and a space, which is probable from how it is used, a ZIP row might read "10001, New York, NY", and the query "york ny" does not occur in it as one piece. Splitting the query at whitespace and commas gives "york" and "ny", which mark positions 11 to 15 and 17 to 19, with the end positions exclusive.

Matching words anywhere would go too far the other way. With the term "ny", the last two letters of "Albany" would turn bold, which is noise. So I accept a match only at the start of the text or after a character that is not a letter or digit. A user typing a place name is normally typing the beginning of a word, so this rule follows the way the input grows.

A simple example is displayName "New York" with the query "new y". Under the present lines the row shows "New York" with no emphasis. Under the new lines the terms are "new" and "y", the first marks 0 to 3 and the second marks 4 to 5, so "New" and the "Y" are bold. The text keeps its own capitals, because the comparison ignores case and only spans are laid over the original characters.

The search loop needs care after a match is found. I continue from start + 1 and not from the end of the match, so a rejected occurrence inside a word cannot hide an accepted one that overlaps it. For "San Antonio" and the term "an", the hit at index 1 is rejected because "S" stands before it, and the hit at index 4 is accepted because a space does. Terms are never empty, since blank pieces are filtered out, and start grows on every pass, so the loop always ends.

Some inputs deserve a thought even though they need no special code. A query of only spaces or commas leaves no terms and gives plain rows. When two terms share a beginning, such as "new" and "newark", their bold spans may overlap, and bold over bold still looks bold. An accented letter does not match its unaccented form, so "sao" leaves "São Paulo" plain; that is a missing hint and not a wrong one, and I accept it.

The helper takes and returns a nullable CharSequence, so it does not depend on whether displayName or the merged string can be null, and a null value passes through as before. I keep the emphasis away from the data itself. The click listener still sends item.data.displayName and hands over item.data, so the analytics event and the callback receive plain values. Recycled views are safe as well, because each bind sets both texts again and old spans go away with the old text.

Refreshing follows the rule that already holds for the list. loadItems calls no notify method, so a new query, like new items, reaches rows already on screen only when the caller triggers a refresh. The comments that say loadItems merely swaps the list have to mention the terms too, otherwise they would become false. One thing still to be checked is the layout: if the name view is already styled bold, the emphasis would not stand out on that line.

A test should bind a detail row and look at the StyleSpan ranges on both TextViews. It should pin down "new y" on "New York", the rejected "ny" in "Albany", a state matched on the details line, and a ZIP_CODE row whose query covers two of the joined fields. It should also call loadItems with only the list after a call with a query, and check that no spans remain, since that shows that the old terms are dropped. Because SpannableString is an Android class, such a test needs a device or a simulated Android runtime.

@@ -4,11 +4,16 @@
  * view-type constant, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back to that kind and fills its text. The Context captured
  * while creating holders is shared state that binding and click handling read later. loadItems
- * only swaps the list, so the RecyclerView sees new rows only after a notify call made elsewhere.
+ * only swaps the list and the typed words that suggestion rows show in bold, so the RecyclerView
+ * sees new rows only after a notify call made elsewhere.
  */
 package com.ixmemex.android.home.search.view.searchsuggestion
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,10 @@
         const val VIEW_TYPE_MESSAGE: Int = 0
         const val VIEW_TYPE_TITLE: Int = 1
         const val VIEW_TYPE_ITEM: Int = 2
+
+        // Splits the typed text into words. Commas count as separators because users may type
+        // a place as "city, state".
+        val QUERY_SEPARATOR: Regex = Regex("[\\s,]+")
     }
 
     /**
@@ -72,11 +81,22 @@
     private var items: List<SearchSuggestionViewItem> = emptyList()
 
     /**
-     * Replaces the reference without calling any notify method, so positions in use stay stale
-     * until the caller triggers a refresh.
-     */
-    fun loadItems(newItems: List<SearchSuggestionViewItem>) {
+     * Words of the typed text that belongs to items; empty when detail rows are shown plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Replaces the list and the highlighted words without calling any notify method, so positions
+     * in use stay stale until the caller triggers a refresh.
+     *
+     * query is the text the user typed to get newItems. Its words are shown in bold in the detail
+     * rows; without it, or when it is blank, the rows are plain.
+     */
+    fun loadItems(newItems: List<SearchSuggestionViewItem>, query: String = "") {
         items = newItems
+        highlightTerms = query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onCreateViewHolder(
@@ -147,7 +167,7 @@
                     }
                 }
                 is SearchSuggestionViewItem.ItemDetail -> {
-                    (holder as ItemDetailViewHolder).name.text =
+                    val nameText =
                         when (item.data.type) {
                             // A ZIP code row joins the display name with city and state through
                             // mergeIntoString; every other type shows only the display name.
@@ -155,9 +175,12 @@
                                 listOf(item.data.displayName, item.data.city, item.data.state).mergeIntoString()
                             else -> item.data.displayName
                         }
+                    (holder as ItemDetailViewHolder).name.text = emphasizeTerms(nameText)
 
                     // The second line is built from state and country for every suggestion type.
-                    holder.details.text = listOf(item.data.state, item.data.country).mergeIntoString()
+                    holder.details.text = emphasizeTerms(
+                        listOf(item.data.state, item.data.country).mergeIntoString()
+                    )
 
                     // The listener is set on every bind, so a recycled view always acts on the
                     // item now at its position.
@@ -190,4 +213,32 @@
      * Reads the current list, so the count changes as soon as loadItems runs, before any notify.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns text with every highlighted word in bold where it begins a word of text, ignoring
+     * case. Without highlighted words, text itself is returned.
+     */
+    private fun emphasizeTerms(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word, such as "ny" in "Albany", is not emphasized.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    emphasized.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
 }
